A rectangle lookup on CachedLayoutHolder that is made before the node has been placed just gets null. That null looks the same as every other failed lookup, and nothing tells the caller when it would be worth asking again, so early callers must either poll or lose the request.

Let a caller ask early and have the lookup answered once the node is placed, or immediately if it already is. The rectangle should be read at the time of the answer, and a caller that loses interest should be able to withdraw. Existing lookups must behave as they do today.

The gate at the top of findCachedLayout tests two flags on the holder, H and attached, and returns null if either is false. attached starts as false and becomes true only when O runs. Any lookup made between construction and that first O call therefore ends at the gate, whatever node or provider it was given.

The null itself is reasonable, because no rectangle can be resolved yet. The trouble is that it carries no reason. The header comment says findCachedLayout also returns null when the given node's O0().H does not hold or the provider yields nothing, so a caller cannot separate "too early" from "no answer". O is the one place that knows the early period has ended, and today it sets the flag and tells nobody.

A caller could read attached itself, since the field is public, but that only moves the problem: it learns that it is too early and still has no moment at which to come back. Polling the flag is wasteful and can miss the first useful moment. The holder already sees the transition, so it should keep the early requests and answer them from O.

I considered making findCachedLayout wait. It is static and synchronous and returns its result directly, so it has no way to defer without changing its contract for everyone. Making collectWith suspend until placement is the other obvious route, but it would change when existing callers resume, and a node that is never placed would leave them suspended. A separate entry point, findWhenPlaced, leaves both alone. WordSyncCoroutine casts its source to CachedLayoutHolder, and that cast is unaffected because the type and its present members keep their shape.

The new method takes the target node, the LayoutProvider and a Consumer for the A0.c_2 result. If attached is already true it runs the lookup on the spot; otherwise it puts the lookup in a queue owned by the holder. Either way the answer comes from findCachedLayout, so there is one set of rules for what resolves and what does not. A null result is still passed to the receiver, which means every lookup that is answered gets exactly one call, and after placement a null no longer means "too early".

Take a fresh holder whose attached is false, and a provider that would yield a rectangle. Today the lookup returns null at the gate, and when O runs later nothing further happens. With findWhenPlaced, the request made at that same moment calls nobody and leaves the provider untouched. When O runs, attached becomes true, the lookup is taken from the queue, and, provided H holds and the target qualifies, the receiver gets the resolved A0.c_2. If H is false at that point, the receiver gets null, just as a direct lookup would.

Take a second holder on which O has already run. Today findCachedLayout passes the attached half of the gate and its result depends on the remaining conditions. findWhenPlaced gives the receiver that same result before it returns, and nothing is queued. Nothing in this class clears attached, so from the first placement onwards every request follows this direct path.

Holding the provider and not its value matters. A rectangle taken at request time could be out of date by the time the node is placed, so the provider is invoked only when the lookup is answered. The cost is that the holder keeps a reference to the target, provider and receiver until then. That is why findWhenPlaced returns a Runnable that withdraws the request: running it removes the lookup from the queue, and once the receiver has been called it finds nothing to remove and does nothing.

Order inside O needs care. attached has to be set before the queue is drained, otherwise findCachedLayout would stop at its gate and every waiting receiver would get null. Setting it first also settles the case of a receiver that asks again from within its callback: that request is answered directly and never joins the queue being drained. It may overtake lookups still waiting, which I accept, since the requests are independent of one another.

I drain with poll on an ArrayDeque instead of iterating. A receiver may withdraw another waiting lookup while O is working through them, and removing an element under an iterator would fail. With poll, each lookup leaves the queue before its receiver runs, so the withdrawal simply takes effect. If a receiver throws, the exception leaves O and the lookups behind it stay queued for the next O call. I prefer that to swallowing the failure.

The queue has no locking. attached is a plain field as well, so the class already assumes one thread for this state, and placement and requests probably both happen on the UI thread. That still has to be checked for any caller that wants to use the new method from a background coroutine; the method comment states the restriction so that nobody has to infer it.

Tests should pin down that an early request invokes neither provider nor receiver until O runs, that O then answers waiting requests once each in the order they were made, and that a second O call does not answer them again. They should also cover a request made after placement, a withdrawal before placement, a withdrawal of one lookup from another's receiver, and a null provider value reaching the receiver as null. A direct findCachedLayout call on an unplaced holder must still return null. The header comment and the comment at the gate should mention the deferred route, so that a reader who meets the null there knows where to go.

@@ -3,7 +3,8 @@
  * findCachedLayout. findCachedLayout returns null unless both flags hold, the given node's O0().H
  * holds and the provider yields a value. When all of these hold, it calls j on that A0.c_2 with
  * z(nextNode, false).e() taken from k_2.s(holder). collectWith wraps the holder, node and provider
- * in an ActionTask and a mode-0 WordSyncCoroutine and hands them to y_2.k.
+ * in an ActionTask and a mode-0 WordSyncCoroutine and hands them to y_2.k. findWhenPlaced queues
+ * lookups asked for before O has been called; O answers them through findCachedLayout.
  */
 package app.state;
 
@@ -29,6 +30,10 @@
 
 import flow.LayoutProvider;
 
+import java.util.ArrayDeque;
+
+import java.util.function.Consumer;
+
 /**
  * Modifier node that records when it has been placed and resolves rectangles against
  * its layout coordinates.
@@ -47,6 +52,11 @@
      */
     public boolean attached;
 
+    /**
+     * Lookups asked for before O was called, oldest first.
+     */
+    private final ArrayDeque<PendingLookup> pendingLookups = new ArrayDeque<>();
+
 
     public CachedLayoutHolder() {
         super();
@@ -54,7 +64,15 @@
 
     @Override
     public void O(final S0.w_2 p0) {
+        // Set before the queue is drained: findCachedLayout needs it, and a receiver that asks
+        // again is then answered directly.
         this.attached = true;
+
+        PendingLookup next = pendingLookups.poll();
+        while (next != null) {
+            next.deliver();
+            next = pendingLookups.poll();
+        }
     }
 
     @Override
@@ -65,7 +83,8 @@
             final CachedLayoutHolder $this$findCachedLayout,
             final g0_2 $this$requireNodeIntrinsics,
             final LayoutProvider provider) {
-        // Only an attached node that has already been placed can resolve a rectangle.
+        // Only an attached node that has already been placed can resolve a rectangle. Callers that
+        // may come too early can use findWhenPlaced.
         if (!($this$findCachedLayout.H && $this$findCachedLayout.attached)) {
             return null;
         }
@@ -88,6 +107,27 @@
                 : null;
     }
 
+    /**
+     * Hands receiver the result of findCachedLayout for target: before returning if O has already
+     * been called, otherwise from the next O call. The provider is not invoked until then, and
+     * receiver gets null wherever findCachedLayout returns null. Must be called on the thread
+     * that calls O.
+     *
+     * @return withdraws the lookup when run; does nothing once receiver has been called
+     */
+    public final Runnable findWhenPlaced(
+            final g0_2 target,
+            final LayoutProvider provider,
+            final Consumer<A0.c_2> receiver) {
+        final PendingLookup lookup = new PendingLookup(target, provider, receiver);
+        if (attached) {
+            lookup.deliver();
+        } else {
+            pendingLookups.add(lookup);
+        }
+        return () -> pendingLookups.remove(lookup);
+    }
+
     public final Object collectWith(g0_2 $this$requireNodeIntrinsics, LayoutProvider fetchSnapshot, ContinuationImpl $completion) {
         ActionTask saveLayout = new ActionTask(this, $this$requireNodeIntrinsics, fetchSnapshot, 2);
         Object snapshotRole = y_2.k(
@@ -104,4 +144,29 @@
         // Unit.
         return snapshotRole == (CoroutineSingletons.COROUTINE_SUSPENDED) ? snapshotRole : Unit.INSTANCE;
     }
+
+    /**
+     * One lookup asked for through findWhenPlaced, with the receiver its result goes to.
+     */
+    private final class PendingLookup {
+
+        private final g0_2 target;
+
+        private final LayoutProvider provider;
+
+        private final Consumer<A0.c_2> receiver;
+
+        PendingLookup(
+                final g0_2 target,
+                final LayoutProvider provider,
+                final Consumer<A0.c_2> receiver) {
+            this.target = target;
+            this.provider = provider;
+            this.receiver = receiver;
+        }
+
+        void deliver() {
+            receiver.accept(findCachedLayout(CachedLayoutHolder.this, target, provider));
+        }
+    }
 }
